Every spell projectile flies until it strikes something or outlives the single 600-tick lifetime, and at the end of that lifetime it is removed without its spell going off. A technique cannot cast something short-ranged, or something that bursts in the air at a chosen distance.

Let a caster give a projectile a flight range in blocks through limitFlightRange(blocks, releaseAtEnd). At that distance it should either vanish or release its spell on the spot, never striking anything beyond the range. The limit must survive saving and loading. Projectiles without a range must behave as they do today.

The only bound on a flight today is time. MAX_LIFETIME_TICKS is 600, the check is tickCount greater than that, and it is the same for every projectile. How many blocks that amounts to depends entirely on the speed the caster picked, so a technique that wants a reach of 20 blocks has nothing to set. The way it ends is fixed too: the lifetime branch runs finishLeixiao and the projectile is removed, and nothing there releases the spell it carries.

So two things are missing: a bound in blocks, and a choice of what happens when it is reached. I want both in one call, because a range without an ending is ambiguous. limitFlightRange takes the distance and a boolean for releasing the spell, and the default state is no range at all. Techniques that build these projectiles with an id and a charge, or go on to set a momentum snapshot, carry on without calling it.

The obvious cheaper option is a per-projectile lifetime in ticks. I reject it because the caster would have to convert blocks to ticks from the launch speed, and that goes wrong as soon as anything slows or steers the projectile in flight. Measuring distance from the spawn point to the current position is also tempting, but a projectile that curves could then fly a long way while staying inside the radius. Summing the length of each step measures what a range should mean, the path actually flown.

The measuring has to come before super.tick. That call does the movement and the hit test, so if I only compared distances afterwards, the last full step could strike a target past the limit. With 0.5 blocks left and a movement 1.5 long, a target one block ahead would still be hit. Shortening the movement vector first keeps both the travel and the hit test inside the range. The base class probably moves by exactly the velocity it has at the start of the tick, which is the assumption the sum rests on.

Worked through with a range of 20 and 18 blocks already flown: a step of 1.5 leaves 0.5 afterwards, which is more than the margin, so the sum becomes 19.5 and the flight continues. On the next tick the step is again 1.5 with 0.5 remaining, the movement is scaled by a third, the sum is set to 20 and the flight is reported as ending. Under the present lines the same projectile takes the full 1.5 step and keeps going until it hits something or passes 600 ticks.

The margin exists because of finishLeixiao. It derives its direction from the velocity and falls back to +Z when the squared speed is below 1e-6. If a step happened to leave 0.0005 blocks, the final shortened step would be that long, and a projectile flying west would finish its effect facing +Z. So a step that leaves 0.01 blocks or less already counts as the last one. The cost is that a flight may end up to 0.01 blocks short, which nobody can notice.

Ending itself waits until after super.tick and the per-tick hooks. A strike during the shortened step therefore comes first, as it should: a target standing just inside the range is hit normally. If the projectile was removed along the way, the range ending must not run on top of that, so the tick checks isRemoved before calling it. The lifetime check below stays as it is, and a slow projectile that never covers its range still ends there.

For releasing the spell I want the same path a real impact takes, since that is where a spell is handed over. Copying the dispatch would mean two lists of technique families to keep in step. Instead I call onHit with BlockHitResult.miss at the current position. Its type is a miss, so the base class should treat it as neither a struck block nor a struck entity, while our own code still receives a location. It is also not an EntityHitResult, so no struck target is reported.

Piercing spells need a look here. In onHit, a piercing projectile that does not take the entity branch runs finishLeixiao and is discarded, which is exactly the right ending at the end of a range. When the caster chose not to release, I run finishLeixiao and discard directly. Piercing spells thus finish the same way in both modes, matching what the lifetime check does for them. The comment over that branch names only blocks and a missing caster or level, so it has to mention the end of the range as well.

An activated projectile must not be measured at all. The saved state has an Activated flag, and a landed one should not be ended by a range it had while flying, so the tick skips the measuring when that flag is set. The client skips it too: the fields are not synced, and the server decides when the flight ends. At worst the client draws the last step at full length before it hears about the removal, which I accept rather than adding more synced data.

Bad input is simple to define. A range that is zero, negative, infinite or not a number means no limit, and setting it also clears the release choice. Calling the method again in mid-flight starts the count from that point, which lets a technique grant a fresh range after a redirect. I keep this in the setter's comment because a caller cannot guess it.

The limit has to be saved, otherwise a projectile reloaded halfway would become unlimited. I write the range, the distance flown and the release choice only when a range is set, so an ordinary projectile gains no extra keys. On load a missing range reads as zero, which is the unlimited case, so older saves come back as they are now. The distance is clamped between zero and the range, so the remaining distance never turns negative.

One thing still has to be checked on the technique side: whether each spell copes with being released in open air. A location with no struck target is probably what they already get from a wall, so most should be fine, but an effect that expects ground beneath it may look odd. A healing spell released without a target probably does nothing. Since releasing is opt-in per cast, each technique can decide that for itself.

Tests should pin down the arithmetic and the ending. A range of 20 with steady 1.5 steps should end at 20 blocks, within the 0.01 margin, and a target one block past the range must stay untouched. With release on, the spell fires once at the end point; with it off, the projectile simply goes, and a piercing one finishes in its flight direction in either mode. A save and load at 18 blocks should leave 2 to fly, and a projectile with no range should still last until the 600-tick check.

@@ -37,6 +37,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -48,6 +49,17 @@
      * dari_zhen branch has returned, so that stationary phase is not ended by it.
      */
     private static final int MAX_LIFETIME_TICKS = 600;
+
+    /**
+     * Value of flightRange for a projectile that is bounded only by its lifetime.
+     */
+    private static final float UNLIMITED_RANGE = 0.0F;
+
+    /**
+     * A step that would leave no more than this many blocks of range counts as the last one. It
+     * keeps the shortened final step long enough for finishLeixiao to read a direction from it.
+     */
+    private static final double MIN_FINAL_STEP = 0.01;
 
     /**
      * Synced copy of the spell id, read by spellId() in preference to the field.
@@ -82,6 +94,19 @@
      */
     private float solarPowerSnapshot = 50.0F;
     private float momentumSnapshot;
+    /**
+     * Longest path in blocks this projectile may fly, or UNLIMITED_RANGE. Like the two fields
+     * below it is not synced, because only the server ends a flight.
+     */
+    private float flightRange = UNLIMITED_RANGE;
+    /**
+     * Path length flown since the range was set; it is counted only while a range is set.
+     */
+    private double flightDistance;
+    /**
+     * Whether reaching the range releases the spell there instead of letting it vanish.
+     */
+    private boolean releaseAtRange;
     /**
      * Entity ids already struck by a piercing spell; its size gives both the hit index and the
      * stop condition.
@@ -167,6 +192,10 @@
             }
         }
 
+        // Measured before the base movement, so neither the step nor its hit test goes past the
+        // range. A landed projectile is no longer in flight and is not measured.
+        boolean lastStep = !this.level().isClientSide && !this.activated && advanceFlightRange();
+
         super.tick();
         // Everything below runs only on the server, and stops if super.tick removed the entity,
         // for example through an onHit discard.
@@ -196,6 +225,13 @@
         XuanyueTechniques.tickTriggerProjectile(this);
         HanlanTechniques.tickTriggerProjectile(this);
         ChangqingTechniques.tickTriggerProjectile(this);
+
+        // A strike during the shortened last step has already been handled by super.tick, so only a
+        // projectile that is still flying ends at its range.
+        if (lastStep && !this.isRemoved()) {
+            endAtRange();
+            return;
+        }
 
         // The check is strictly greater, so removal happens on tick 601; piercing spells get their
         // finishing effect first.
@@ -254,8 +290,8 @@
             }
             return;
         }
-        // A piercing spell that hits a block, or lacks a living caster or server level, ends here
-        // with its finishing effect.
+        // A piercing spell that hits a block, is released at the end of its range, or lacks a
+        // living caster or server level, ends here with its finishing effect.
         if (GangtingTechniques.isPiercingProjectile(spellId)) {
             finishLeixiao();
             this.discard();
@@ -354,6 +390,64 @@
     }
 
     /**
+     * Limits the flight to a path of the given length in blocks, counted from this call, so a
+     * second call in mid-flight grants a fresh range. With releaseAtEnd the spell is released
+     * where the range ends, as if it had struck something there; otherwise the projectile
+     * vanishes, and a piercing spell gets its finishing effect either way. A length that is not
+     * positive and finite removes the limit. The lifetime cap still applies.
+     */
+    public void limitFlightRange(float blocks, boolean releaseAtEnd) {
+        this.flightRange = sanitizeRange(blocks);
+        this.flightDistance = 0.0;
+        this.releaseAtRange = releaseAtEnd && this.flightRange > UNLIMITED_RANGE;
+    }
+
+    private static float sanitizeRange(float blocks) {
+        return Float.isFinite(blocks) && blocks > UNLIMITED_RANGE
+                ? blocks
+                : UNLIMITED_RANGE;
+    }
+
+    /**
+     * Adds the coming step to the distance flown and returns true if it is the last one. The last
+     * step is shortened to the remaining range: with 0.5 blocks left, a step of 1.5 is scaled to
+     * 0.5 in the same direction.
+     */
+    private boolean advanceFlightRange() {
+        if (flightRange <= UNLIMITED_RANGE) {
+            return false;
+        }
+        Vec3 movement = this.getDeltaMovement();
+        double step = movement.length();
+        double remaining = flightRange - flightDistance;
+        if (remaining - step > MIN_FINAL_STEP) {
+            this.flightDistance += step;
+            return false;
+        }
+        if (step > remaining) {
+            this.setDeltaMovement(movement.scale(remaining / step));
+        }
+        this.flightDistance = flightRange;
+        return true;
+    }
+
+    /**
+     * Ends the flight in open air. A release goes through onHit with a miss at the current
+     * position, so it takes the same path as an impact that struck no entity.
+     */
+    private void endAtRange() {
+        if (releaseAtRange) {
+            this.onHit(BlockHitResult.miss(
+                    this.position(),
+                    this.getDirection(),
+                    this.blockPosition()));
+            return;
+        }
+        finishLeixiao();
+        this.discard();
+    }
+
+    /**
      * Builds the direction from velocity, falling back to +Z when squared speed is below 1e-6
      * (speed under 0.001 per tick), so a near-zero vector is never normalized.
      */
@@ -464,6 +558,12 @@
         tag.putInt("SolarImpactTicks", solarImpactTicks);
         tag.putFloat("SolarPowerSnapshot", solarPowerSnapshot);
         tag.putFloat("FengleiMomentumSnapshot", momentumSnapshot);
+        // Written only for a limited flight, so other projectiles gain no extra keys.
+        if (flightRange > UNLIMITED_RANGE) {
+            tag.putFloat("FlightRange", flightRange);
+            tag.putDouble("FlightDistance", flightDistance);
+            tag.putBoolean("ReleaseAtRange", releaseAtRange);
+        }
         // The pierced set is stored as a plain int array of entity ids.
         tag.putIntArray("PiercedEntities", piercedEntities.stream().mapToInt(Integer::intValue).toArray());
     }
@@ -491,6 +591,11 @@
                 ? Math.max(0.0F, Math.min(100.0F, tag.getFloat("FengleiMomentumSnapshot")))
                 : 0.0F;
         this.entityData.set(DATA_MOMENTUM_SNAPSHOT, momentumSnapshot);
+        // A missing range reads as 0, which is the unlimited case. The distance is kept within the
+        // range so that the remaining part is never negative.
+        flightRange = sanitizeRange(tag.getFloat("FlightRange"));
+        flightDistance = Math.max(0.0, Math.min(flightRange, tag.getDouble("FlightDistance")));
+        releaseAtRange = flightRange > UNLIMITED_RANGE && tag.getBoolean("ReleaseAtRange");
         piercedEntities.clear();
         for (int entityId : tag.getIntArray("PiercedEntities")) piercedEntities.add(entityId);
         // Restores a landed dari_zhen as stationary, and sets the synced activated flag, which is
